The row binding for a MessageMenu is hard to read and check. The variable id 36 and the dirty bits 1, 2 and 3 appear as bare numbers in several methods, so nothing states that they belong together. The bind step tests the same bit mask twice, and the pending check is a long if/return. The comments name methods by short letters that do not match the methods the class declares. The class should read plainly and be easy to check, while keeping exactly the behaviour callers get today.

Today the class keeps its state in one `long` called `dirtyFlags`, and three numbers carry all the meaning. `setVariable` accepts only variable id 36 and ORs in `1L`. `invalidateAll` sets the flags to `2`. `executeBindings` masks with `3` to decide whether the icon and the label need writing. None of these numbers has a name. A reader has to work out that 3 is the union of the other two bits, and that the 36 passed to `notifyPropertyChanged` is the same id that `setVariable` compares against. If one of them changes and the others do not, nothing catches it.

`executeBindings` also repeats itself. It evaluates `(dirty & 3)` once to choose between reading the model and falling back to `null` and `0`. Then it evaluates `(dirty & 3)` again to decide whether to write. Both tests guard the same thing, which is that the row needs refreshing. Splitting them forces `title` and `icon` to be declared uninitialised at the top and assigned in two branches. That is more machinery than a two-view row needs.

`hasPendingBindings` uses an if that returns true and otherwise false, where the comparison alone would do. The constructor casts the mapped image and label views into locals, copies each local into its field, and then tags the local. That is three lines per view where two are enough.

The comments make this worse. The header and the example inside `executeBindings` refer to the methods by short letters, while the class itself declares `setVariable`, `executeBindings`, `invalidateAll` and `onFieldChange`. They also describe bits as "bit 1" and "bit 2" rather than by role. Once the numbers get names, the comments should use those names and the real method names.

My plan is to declare private static final constants at the top of the class: `MODEL_VARIABLE_ID` for 36, `DIRTY_MODEL` for 1, `DIRTY_ALL` for 2, and `DIRTY_ROW` as `DIRTY_MODEL | DIRTY_ALL`. Every use then goes through them. I define `DIRTY_ROW` from the other two rather than as a literal 3, so the relation is stated once and cannot drift. The constants are private, so nothing outside the class changes. The variable id still travels as 36 through `setVariable` and `notifyPropertyChanged`, which matters because the generated id table and any observers probably rely on that exact value.

For `executeBindings` I considered keeping the two-branch shape and only swapping in the constant. That would leave the doubled condition in place. Instead I snapshot and clear the flags under the lock as before, then return early when `(dirty & DIRTY_ROW) == 0`. After that guard the row is known to need writing, so `title` and `icon` can be computed directly: each is a conditional on whether `model` is null. `getTitle` is still called before `getIcon`, and `loadImage` still runs before `setText`, so any side effects keep their order. The one difference is that with no dirty bits the method no longer reads `this.model` into a local it never uses. A plain field read has no observable effect, so this changes nothing.

Two example inputs show the behaviour. Take a model `m` whose `getIcon()` returns 5 and whose `getTitle()` returns "Chat". Currently `setVariable(36, m)` ORs in 1, returns true and requests a rebind. The next `executeBindings` sees `dirty & 3` non-zero and calls `loadImage(iconView, 5)` and `setText(labelText, "Chat")`. Under the new lines, `setVariable(MODEL_VARIABLE_ID, m)` is the same call with the same value. The early return is skipped because `DIRTY_MODEL` is inside `DIRTY_ROW`, and the same two writes happen with 5 and "Chat". The second input is `setVariable(12, x)`. It returns false before touching the model or the flags, both now and after, because the guard still compares against the same id.

Several edge cases need to stay exactly as they are. After `invalidateAll` with no model set, the flags hold `DIRTY_ALL`, the guard passes, and the row is written with icon 0 and a null title. That matches today's fallback, and the comment about the fallback stays true. A second `executeBindings` right after the first finds the flags cleared to 0 and writes nothing, as now. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with `DIRTY_ALL`. Only the naming of that value changes. `onFieldChange` keeps returning false, since nothing is observed.

The constructor rewrite assigns each field straight from the cast and then calls `setTag(null)` on the field. It keeps the same order: container, then the icon view, then the label, and only then `view.setTag` and `invalidateAll`. The fields keep their names and stay `public final`. The mapper builds the binding through `new IconTextItemBinding(view)`, and that public constructor is untouched, so that call compiles and behaves as before.

A test should check several things. `setVariable` with 36 returns true and leaves `hasPendingBindings` true. Any other id returns false and leaves the flags alone. After `executeBindings` with a model, the image helper receives the model's icon and the label shows its title. With a null model after `invalidateAll`, the icon is 0 and the text is null. A second `executeBindings` with nothing pending writes nothing. Together these pin down both bits, the mask, the early return and the null fallback, which are exactly what the restructuring touches.

@@ -1,8 +1,9 @@
 /*
- * Binds a MessageMenu into a row made of an icon and a label: s stores the model under id 36 and
- * marks bit 1, and d loads its icon into the image view and its title into the text view. The
- * three views are taken by position with no id table: container, image, label. j marks bit 2 for a
- * full pass; nothing is observed, so m always reports false.
+ * Binds a MessageMenu into a row made of an icon and a label: setVariable stores the model under
+ * MODEL_VARIABLE_ID and marks DIRTY_MODEL, and executeBindings loads its icon into the image view
+ * and its title into the text view. The three views are taken by position with no id table:
+ * container, image, label. invalidateAll marks DIRTY_ALL for a full pass; nothing is observed, so
+ * onFieldChange always reports false.
  */
 package app.databinding3;
 
@@ -19,6 +20,15 @@
 import com.syleto.aichat.keyboard.model.model.MessageMenu;
 
 public final class IconTextItemBinding extends ModelItemBinding {
+    // Variable id under which the model is bound and announced.
+    private static final int MODEL_VARIABLE_ID = 36;
+    // Set when a new model arrives through setVariable.
+    private static final long DIRTY_MODEL = 1L;
+    // Set by invalidateAll to force a full pass.
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits means the icon and the label must be written again.
+    private static final long DIRTY_ROW = DIRTY_MODEL | DIRTY_ALL;
+
     public long dirtyFlags;
     public final AppCompatImageView iconView;
     public final TextView labelText;
@@ -33,12 +43,10 @@
         super(null, view, (LinearLayoutCompat) bindings[0]);
         this.dirtyFlags = -1;
         this.container.setTag(null);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[1];
-        this.iconView = appCompatImageView;
-        appCompatImageView.setTag(null);
-        TextView textView = (TextView) bindings[2];
-        this.labelText = textView;
-        textView.setTag(null);
+        this.iconView = (AppCompatImageView) bindings[1];
+        this.iconView.setTag(null);
+        this.labelText = (TextView) bindings[2];
+        this.labelText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,43 +54,34 @@
     @Override
     public void executeBindings() {
         long dirty;
-        String title;
-        int icon;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirty & DIRTY_ROW) == 0) {
+            return;
+        }
         MessageMenu messageMenu = this.model;
         // Without a model the icon falls back to 0 and the title to null, and both are still
-        // written when either bit is set. Example: after s(36, m), the next d passes m.getIcon()
-        // to loadImage and m.getTitle() to labelText.
-        if ((dirty & 3) == 0 || messageMenu == null) {
-            title = null;
-            icon = 0;
-        } else {
-            title = messageMenu.getTitle();
-            icon = messageMenu.getIcon();
-        }
-        if ((dirty & 3) != 0) {
-            ImageViewHelper.loadImage(this.iconView, icon);
-            TextViewBindingAdapter.setText(this.labelText, title);
-        }
+        // written. Example: after setVariable(MODEL_VARIABLE_ID, m), the next executeBindings
+        // passes m.getIcon() to loadImage and m.getTitle() to labelText.
+        String title = messageMenu == null ? null : messageMenu.getTitle();
+        int icon = messageMenu == null ? 0 : messageMenu.getIcon();
+        ImageViewHelper.loadImage(this.iconView, icon);
+        TextViewBindingAdapter.setText(this.labelText, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,14 +94,14 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Any other variable id returns false and leaves the model and the flags unchanged.
-        if (36 != i) {
+        if (MODEL_VARIABLE_ID != i) {
             return false;
         }
         this.model = (MessageMenu) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
